The off-air schedule handling in the live audio screen is written out three times, once per channel, with only the view fields and the "found next start" flag differing. The copies already differ in small ways, and any fix to how the next start or the ended state is worked out has to be made in three places. Adding a channel would mean a fourth copy.

I want one shared path that every channel goes through. Each channel must still get exactly the same subtitles and the same on-air and off-air visibility as today, including when a second config has the same name.

Each of the three branches of `setupUI` handles a channel whose config is available in the region but not on air. Each one sets the off-air title and then walks `radioConfig.getRadio()` in stored order. For every entry it parses `getDate()` plus `getStarttime()`, and then plus `getEndtime()`, with `FORMAT`. The first entry whose start lies after `now` writes the off-air subtitle and sets that channel's `foundNextStartTime…` flag. After the walk, `end` holds whatever the last entry produced. If that time has passed, the on-air wrapper is hidden, the off-air wrapper is shown, and the ended text goes in. The three copies differ only in the flag and in the three views they touch: the on-air wrapper, the off-air wrapper and the off-air subtitle. The third copy even carries its own comment saying it behaves like the others.

Because all three copies need `start` and `end`, those two variables are declared at column zero at the top of `setupUI` and cleared at the top of every config iteration. That is awkward scaffolding that exists only to serve the copied blocks. In the on-air and not-available paths they are cleared and never read.

I plan to pull the entry walk and the ended check into one private method. It takes the config, `now`, the current found flag, the on-air wrapper, the off-air wrapper and the subtitle view, and it returns the updated flag. Each branch keeps its own `offAir…TitleTV.setText(radioConfig.getTitle())` line and then assigns the method's result back to its own `foundNextStartTime…` variable. Returning the flag matters. The flags are declared outside the config loop on purpose, so a second config with the same name cannot replace a subtitle already written. A method that reset its own flag each time would lose that guarantee.

There are other ways to go. One is to wrap each channel's views in a small holder and index all three by feed name, so that availability, on-air and off-air logic all collapse into one loop. That would also touch `play()` and the receiver, which sync buttons rather than panels, and it would roughly double the size of the change without making the schedule logic any clearer. The availability and on-air paths are three or four lines each and differ only in field names, so they can stay inline. The entry walk is the part with real rules in it: parse order, the first-start-after-now choice, the last-entry end check and the " BST" suffix. That is the part where drift between copies would hurt.

Inside the helper, `end` has to live outside the entry loop, because the ended check reads its value after the loop. `start` can now be declared inside the loop, since nothing reads it afterwards. I keep clearing `end` at the top of each entry so it behaves as before. If the start fails to parse, `ParseException` skips the end parse, so both stay null. If only the end fails, `start` is still used for the subtitle and `end` stays null. If this is the last entry, the ended check is then skipped.

With no entries at all, the old code reached the ended check with `end` set to null by the config-level reset, so it did nothing. In the helper `end` starts as null and the loop never runs, so the result is the same. A null list from `getRadio()` threw before and still throws. I am not changing that here.

Here is a concrete case. Suppose `now` is 18:00 British time on a given day, and the first channel is off air with two entries that day, 17:00–17:30 and 20:00–21:00. Today the first entry's start is not after `now` and is skipped. The second writes the off-air text followed by a space, the month name, day and "20:00", then " BST", and sets `foundNextStartTimeOne`. After the loop `end` is 21:00, which has not passed, so the subtitle stays. The helper gets the same config, `now` and a false flag. It produces the same subtitle, returns true, and the branch stores true in `foundNextStartTimeOne`.

Second case: the same channel at 22:00. Neither start is after `now`, so no subtitle is written and the flag stays false. `end` is 21:00, which has passed, so the on-air wrapper goes to `GONE`, the off-air wrapper to `VISIBLE` and the ended text is set. The helper follows the same order and returns false, so a later config with the same name can still write a next start, exactly as today.

The duplicate-name case needs care. Say a second `courseradio` config follows one that already found a start. Today the third branch reads `foundNextStartTimeThree` as true, skips the subtitle, and still runs the ended check against its own last entry. With the helper, the branch passes true in, the subtitle is skipped, the ended check still runs on that config's entries, and true comes back. The ordering is unchanged: the next-start write happens during the walk and the ended write after it, so ended still wins when both apply.

Once the helper owns its locals, the column-zero `start`/`end` declarations and the per-config clearing have nothing left to serve, and I can delete them. Their comment about failed parses leaving nulls moves into the helper, where it is true again. The comment explaining the 18:00 example and the one about `end` holding the last entry's end also move into the helper's description, since the branches no longer show that logic. The third channel's "as for the other channels" comment disappears with its copy. The comment on the found flags, about why they are declared outside the config loop, stays true as written.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to a pager adapter elsewhere. `onActivityCreated` still ends in `setupUI`. The preference key, the XStream permissions and the parsed formats are untouched. `FORMAT` and `OUT_FORMAT` are still set to Europe/London at the top of `setupUI` before the helper is first called, so the helper sees the same zones.

A test should build a `SchedulePOJO` with one config per feed, set `available` to something other than "on", leave `countries` empty, and check each subtitle against fixed `now` values. The cases are: upcoming start, all ended, start after now but last end already past (ended must win), an unparseable end on the last entry (no ended text), no entries, and two configs sharing a name, where the second must not overwrite the first's next-start subtitle. Because `now` is taken inside `setupUI`, the practical check is on entry dates well in the past or future rather than on exact hours.

The method stays private and non-static because it calls `getActivity()` and uses the instance formatters. It goes just above `setupUI`, next to the private helper `isAvailable`, so the schedule-related code reads together.

@@ -522,11 +522,57 @@
 		return Arrays.asList(countries).contains(myRegion);
 	}
 
+	/**
+	 * Reads one off-air channel's schedule entries in stored order and returns whether a later
+	 * start has now been found for the channel. Unless foundNextStartTime is already true, the
+	 * first entry whose start is after now sets offAirTV. With now at 18:00 and entries starting
+	 * at 17:00 and 20:00, the first is skipped and the second shows the off-air text, then the
+	 * month, day and 20:00, then " BST". The caller keeps the returned flag across configs, so a
+	 * second config with the same name cannot replace that subtitle.
+	 */
+	private boolean showOffAirSchedule(ConfigRadiosPOJO radioConfig,
+			Date now, boolean foundNextStartTime, LinearLayout onAirLL,
+			LinearLayout offAirLL, TextView offAirTV) {
+		// end lives outside the loop so that, once the loop is done, it holds the last entry's
+		// end time.
+		Date end = null;
+		for (OnAirPOJO radio : radioConfig.getRadio()) {
+			// Cleared for each entry, so a failed parse leaves them null. If the start fails to
+			// parse, end stays null as well; if only the end fails, start is still used.
+			Date start = null;
+			end = null;
+			try {
+				start = FORMAT.parse(radio.getDate() + " "
+						+ radio.getStarttime());
+				end = FORMAT.parse(radio.getDate() + " "
+						+ radio.getEndtime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (!foundNextStartTime && start != null) {
+				if (now.getTime() < start.getTime()) {
+					// OUT_FORMAT prints British time, labelled " BST".
+					offAirTV.setText(getActivity().getString(
+							R.string.live_audio_off_air_subtitle)
+							+ " "
+							+ OUT_FORMAT.format(start)
+							+ " BST");
+					foundNextStartTime = true;
+				}
+			}
+		}
+		// If the last entry's end parsed and has passed, the ended text replaces any next-start
+		// subtitle. With no entries, end stays null and nothing changes.
+		if (end != null && now.getTime() > end.getTime()) {
+			onAirLL.setVisibility(View.GONE);
+			offAirLL.setVisibility(View.VISIBLE);
+			offAirTV.setText(getActivity().getString(
+					R.string.live_audio_ended_subtitle));
+		}
+		return foundNextStartTime;
+	}
+
 	private void setupUI() {
-// start and end live outside the loops; they are cleared for each channel and each entry, so a
-// failed parse leaves them null.
-Date start = null;
-Date end = null;
 		final Date now = new Date();
 		// The schedule's times are British time, as the " BST" label says, wherever the device is.
 		FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/London"));
@@ -562,8 +608,6 @@
 
 			// Configs whose names match none of the three feeds are skipped.
 			for (ConfigRadiosPOJO radioConfig : schedule.getRadios()) {
-				start = null;
-				end = null;
 				boolean onAir = false;
 				// A channel counts as on air only when "available" equals "on", ignoring case;
 				// null, empty or any other value means off air.
@@ -591,47 +635,9 @@
 							offAirOneLL.setVisibility(View.GONE);
 						} else {
 							offAirTitleOneTV.setText(radioConfig.getTitle());
-
-							// Entries are read in stored order, and the first whose start is after
-							// now sets the subtitle. With now at 18:00 and entries starting at
-							// 17:00 and 20:00, the first is skipped and the second shows the
-							// off-air text, then the month, day and 20:00, then " BST".
-							for (OnAirPOJO radio : radioConfig.getRadio()) {
-								start = null;
-								end = null;
-								// If the start fails to parse, end stays null as well; if only the
-								// end fails, start is still used.
-								try {
-									start = FORMAT.parse(radio.getDate() + " "
-											+ radio.getStarttime());
-									end = FORMAT.parse(radio.getDate() + " "
-											+ radio.getEndtime());
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								if (!foundNextStartTimeOne && start != null) {
-									if (now.getTime() < start.getTime()) {
-										// OUT_FORMAT prints British time, labelled " BST".
-										offAirOneTV
-												.setText(getActivity()
-														.getString(
-																R.string.live_audio_off_air_subtitle)
-														+ " "
-														+ OUT_FORMAT
-																.format(start)
-														+ " BST");
-										foundNextStartTimeOne = true;
-									}
-								}
-							}
-							// end now holds the last entry's end time, if it parsed. Once that has
-							// passed, the ended text replaces any next-start subtitle.
-							if (end != null && now.getTime() > end.getTime()) {
-								onAirOneLL.setVisibility(View.GONE);
-								offAirOneLL.setVisibility(View.VISIBLE);
-								offAirOneTV.setText(getActivity().getString(
-										R.string.live_audio_ended_subtitle));
-							}
+							foundNextStartTimeOne = showOffAirSchedule(radioConfig,
+									now, foundNextStartTimeOne, onAirOneLL,
+									offAirOneLL, offAirOneTV);
 
 						}
 					}
@@ -650,39 +656,9 @@
 							offAirTwoLL.setVisibility(View.GONE);
 						} else {
 							offAirTitleTwoTV.setText(radioConfig.getTitle());
-
-							for (OnAirPOJO radio : radioConfig.getRadio()) {
-								start = null;
-								end = null;
-								try {
-									start = FORMAT.parse(radio.getDate() + " "
-											+ radio.getStarttime());
-									end = FORMAT.parse(radio.getDate() + " "
-											+ radio.getEndtime());
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								if (!foundNextStartTimeTwo && start != null) {
-									if (now.getTime() < start.getTime()) {
-										offAirTwoTV
-												.setText(getActivity()
-														.getString(
-																R.string.live_audio_off_air_subtitle)
-														+ " "
-														+ OUT_FORMAT
-																.format(start)
-														+ " BST");
-										foundNextStartTimeTwo = true;
-									}
-								}
-
-							}
-							if (end != null && now.getTime() > end.getTime()) {
-								onAirTwoLL.setVisibility(View.GONE);
-								offAirTwoLL.setVisibility(View.VISIBLE);
-								offAirTwoTV.setText(getActivity().getString(
-										R.string.live_audio_ended_subtitle));
-							}
+							foundNextStartTimeTwo = showOffAirSchedule(radioConfig,
+									now, foundNextStartTimeTwo, onAirTwoLL,
+									offAirTwoLL, offAirTwoTV);
 						}
 					}
 				} else if (radioConfig.getName().equalsIgnoreCase(AUDIO_FEED_THREE)) {
@@ -699,40 +675,9 @@
 							offAirThreeLL.setVisibility(View.GONE);
 						} else {
 							offAirTitleThreeTV.setText(radioConfig.getTitle());
-
-							for (OnAirPOJO radio : radioConfig.getRadio()) {
-								start = null;
-								end = null;
-								try {
-									start = FORMAT.parse(radio.getDate() + " "
-											+ radio.getStarttime());
-									end = FORMAT.parse(radio.getDate() + " "
-											+ radio.getEndtime());
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								if (!foundNextStartTimeThree && start != null) {
-									if (now.getTime() < start.getTime()) {
-										offAirThreeTV
-												.setText(getActivity()
-														.getString(
-																R.string.live_audio_off_air_subtitle)
-														+ " "
-														+ OUT_FORMAT
-																.format(start)
-														+ " BST");
-										foundNextStartTimeThree = true;
-									}
-								}
-							}
-							// As for the other channels, only the last entry's end decides whether
-							// the ended text is shown.
-							if (end != null && now.getTime() > end.getTime()) {
-								onAirThreeLL.setVisibility(View.GONE);
-								offAirThreeLL.setVisibility(View.VISIBLE);
-								offAirThreeTV.setText(getActivity().getString(
-										R.string.live_audio_ended_subtitle));
-							}
+							foundNextStartTimeThree = showOffAirSchedule(radioConfig,
+									now, foundNextStartTimeThree, onAirThreeLL,
+									offAirThreeLL, offAirThreeTV);
 						}
 					}
 				}
